The viewer tests only move between pages in the middle of a brochure: thumbnail 2 of 12, list label 2 of 2 going forward, and a remembered page 4 of 8. The ends of the page range are never exercised. Nothing checks that the last thumbnail, which lies off the first screen of the strip, reaches the final page, that the page list can lead back to the first page, or that a remembered final page comes back whole. Off-by-one mistakes at these ends would go unnoticed. Tests should cover both ends of the range.

Page navigation in the viewer turns a position into text as the position plus one over the page count, and the tests check that text after each move. Today every move lands inside the range. The strip test taps thumbnail 2 of 12 and expects "3 / 12". The list test picks label index 1 and expects "2 / 2", which is the last page but only as a forward step from item 0. The remembering test parks the first viewer at item 4 of 8 and expects "5 / 8". The first and last positions are exactly where clamping or an off-by-one in the adapter, the highlight or the saved state would show up, and no case reaches them the way a user would.

The strip has one more edge. Thumbnail 11 is not laid out until the strip scrolls, so thumb(v, 11) stays null for a while. The only existing thumbnail helper, thumb, returns the holder as it is now, and the callers wrap it in waitUntil. To reach the last thumbnail the test has to scroll the strip and then wait. I want one small helper that does both and returns the holder, so the new case reads like the existing tap on thumbnail 2. It scrolls thumbRecyclerView to the index, waits until thumb is non-null and returns it. The existing calls to thumb stay as they are, because they cover the first screen, where no scroll is needed.

In the strip test, after the highlight has moved to thumbnail 2, I scroll to thumbnail 11 and tap it. The pager should be at item 11 and the button should read "12 / 12". The count is 12, already asserted at the top of the test, so the last label must equal the count and must not go past it. The highlight should then sit on thumbnail 11. Thumbnail 11 may be rebound after the scroll, so I wait for its background to become thumb_active, which is how the test already treats the first highlight, instead of asserting at once. The test then closes the strip with the page button and checks it is gone, as it does now.

In the page-list test the dialog is opened again after reaching "2 / 2". ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second shadow is the reopened list. Its items should still be "1" and "2", which shows that the labels do not shift with the current page. Picking label index 0 should put the pager at item 0 and the text at "1 / 2". This is the lower end of the range, reached by going backwards. The existing check that the strip stays gone then follows and now covers both picks.

For the remembered page I add a separate test and leave the existing one alone. The existing one shows that state is kept while the settings are off, and its item 4 and its strip checks must stay as they are. In the new test saveVellatiaLastPage is committed first. A viewer on brochure 1105 is moved to item 7, the last of its 8 pages, and then paused and stopped. A second viewer on the same brochure should open at item 7 with "8 / 8". If the saved position were stored or restored one too high, it would point past the adapter. The pager would then clamp it or the text would read "9 / 8", and either way the test fails. The strip is never opened in this test, so I also assert it is gone, which keeps the page setting apart from the strip state.

As a worked example, take the strip test. Under the present lines the last check on the page button text is "3 / 12" at item 2, and item 11 is never visited. With the new lines, tapping the holder returned for index 11 must give item 11 and "12 / 12". For brochure 1105, the present test restores 4 as "5 / 8", and the new one must restore 7 as "8 / 8".

No production behaviour, setting key or helper signature changes. bg, thumb, strip, row and pageWidth keep their meaning, and every existing assertion stays in place. The only new names are the scroll-and-wait helper and the new test method, and both live inside this test class.

@@ -71,6 +71,16 @@
     /**
      * The thumbnails' parent is the view that PageButtonClickListener shows and hides.
      */
+    /**
+     * Scrolls the strip to thumbnail i and waits until its holder is laid out, for thumbnails that
+     * lie past the first screen of the strip.
+     */
+    static VellatiaActivity.ThumbAdapter.ThumbViewHolder shownThumb(VellatiaActivity a, int i) {
+        a.thumbRecyclerView.scrollToPosition(i);
+        waitUntil(() -> thumb(a, i) != null);
+        return thumb(a, i);
+    }
+
     static View strip(VellatiaActivity v) {
         return (View) v.thumbRecyclerView.getParent();
     }
@@ -135,6 +145,12 @@
         assertEquals("3 / 12", v.pageButton.getText().toString());
         assertEquals(R.drawable.thumb_active, bg(thumb(v, 2).thumbImage));
         assertEquals(0, bg(thumb(v, 0).thumbImage));
+        // The last thumbnail, 11, has to be scrolled to. Tapping it reaches the final item, and
+        // the text ends at the count, "12 / 12", never past it.
+        shownThumb(v, 11).itemView.performClick();
+        assertEquals(11, v.viewPager.getCurrentItem());
+        assertEquals("12 / 12", v.pageButton.getText().toString());
+        waitUntil(() -> thumb(v, 11) != null && bg(thumb(v, 11).thumbImage) == R.drawable.thumb_active);
         v.pageButton.performClick();
         assertEquals(View.GONE, strip(v).getVisibility());
         // A brochure with images never opens the page list.
@@ -154,6 +170,14 @@
         dialog.clickOnItem(1);
         assertEquals(1, v.viewPager.getCurrentItem());
         assertEquals("2 / 2", v.pageButton.getText().toString());
+        // Reopened on the last page, the list keeps the same labels. Label index 0 leads back to
+        // the first page, pager item 0.
+        v.pageButton.performClick();
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"1", "2"}, again.getItems());
+        again.clickOnItem(0);
+        assertEquals(0, v.viewPager.getCurrentItem());
+        assertEquals("1 / 2", v.pageButton.getText().toString());
         assertEquals(View.GONE, strip(v).getVisibility());
     }
 
@@ -235,6 +259,22 @@
     }
 
     @Test
+    public void lastPageRememberedAtFinalItem() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("saveVellatiaLastPage", true).commit();
+        Brochure b = brochure(1105);
+        ActivityController<VellatiaActivity> first = viewer(b);
+        // Item 7 is the last of the 8 pages, the upper end of what can be remembered.
+        first.get().viewPager.setCurrentItem(7);
+        first.pause().stop();
+        VellatiaActivity again = viewer(b).get();
+        assertEquals(7, again.viewPager.getCurrentItem());
+        assertEquals("8 / 8", again.pageButton.getText().toString());
+        // The strip was never opened, so it stays hidden.
+        assertEquals(View.GONE, strip(again).getVisibility());
+    }
+
+    @Test
     public void shareWritesShownPageAndOffersIt() throws Exception {
         VellatiaActivity v = viewer(brochure(1116)).get();
         // 600 is the large size's width, so the page shown is the large image.
